The education card's model says that all three of its texts can be replaced by callers after construction, but the heading can only be read. A screen that needs a different heading is stuck with the one resolved at construction. Make the heading replaceable as the class description promises, with the default heading unchanged for everyone who does not replace it, and make clear when a replacement shows.

The class description says that the three texts are resolved in the constructor but have setters, so callers may replace them afterwards. The heading does not keep that promise. Its accessor, getEducationHeadingStr, returns educationHeadingStr, and the next member is already getEducationList, with no way to write the heading in between. So the fault is a missing operation, not a wrong condition: the documented contract covers three texts, and one of them is read-only for callers.

I could settle the contradiction the other way, by correcting the comment to say that only two texts are replaceable. That would make the description honest, but it would turn what looks like an omission into a rule, and nothing in the description suggests that the heading is meant to be special. Another constructor argument for the heading would also work, but it would burden the construction in UserProfileAboutViewModel, and the description already names setters as the mechanism. A plain setEducationHeadingStr next to the getter is the smallest thing that makes the statement true, and its name follows from the existing getter.

Take a caller that wants the heading "Studies". Today setEducationHeadingStr("Studies") does not compile, and getEducationHeadingStr keeps returning whatever the constructor resolved. With the setter in place the call is accepted and the getter then returns "Studies". A caller that never touches the heading sees no difference, because the getter still returns the same field and nothing else writes to it on the caller's behalf. The setter stores its argument as given, so passing null makes the getter return null; I prefer that to a silent fallback to the default, which would hide a mistake by the caller.

One limit deserves to be written down. The setter only assigns the field and announces nothing, so a card that has already taken its heading keeps showing it. EducationCardBindingImpl obtains the heading by calling getEducationHeadingStr, which means a replacement made before binding is picked up, while a later one probably needs the card to be bound again. I want the class description to say this, and the setter's own comment to tell callers to replace the heading before the card is bound. Adding change notification for this one property would go beyond the gap, and would need a check of how the card is refreshed elsewhere. While I am in the description I also name the three texts, so that a future mismatch between the promise and the accessors is easier to notice.

A test should pin down two things: that a freshly built model returns the heading supplied by its string provider, and that after setEducationHeadingStr("Studies") the getter returns "Studies". It is also worth asserting that getEducationList returns the same list before and after the call, since replacing a caption should leave the entries alone. No existing caller has to change, because the method is purely an addition and the getter keeps its name and return type.

@@ -1,7 +1,10 @@
 /*
- * Prepares the education card from an education list and an edit flag. The three texts are
- * resolved in the constructor but have setters, so callers may replace them afterwards. A
- * non-editor with no entries gets a hidden card, and an editor with none gets the adding options.
+ * Prepares the education card from an education list and an edit flag. The three texts (the
+ * heading, the message for an empty list and the add label) are resolved in the constructor but
+ * have setters, so callers may replace any of them afterwards. The setters only store the text
+ * and announce nothing, so a replacement shows once the card reads the model again.
+ *
+ * A non-editor with no entries gets a hidden card, and an editor with none gets the adding options.
  * An editor with entries gets the smaller add control, and any entries show the list.
  */
 package bg.belrozo.android.profile.tabs.shortcards.shortcardsmodels;
@@ -32,6 +35,14 @@
 
     public String getEducationHeadingStr() {
         return educationHeadingStr;
+    }
+
+    /**
+     * Replaces the heading resolved in the constructor. Call it before the card is bound; a card
+     * that is already bound keeps its heading until it reads the model again.
+     */
+    public void setEducationHeadingStr(String educationHeadingStr) {
+        this.educationHeadingStr = educationHeadingStr;
     }
 
     public List<Education> getEducationList() {
